When the activity_task layout and this binding get out of step, binding fails with a bare ClassCastException. This happens when the app_head_txt view is not a TextView, or when the root is not a LinearLayout. The exception names neither the view id nor the layout. Binding should fail with a clear error that names the offending resource, the class found and the class expected, like the missing-view error already does.

Today `bind` looks up app_head_txt with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. Because that lookup is generic, the compiler infers the target type and inserts a cast at the call site. A view with the right id but the wrong class therefore throws a ClassCastException on that line. The root is then cast to `LinearLayout` in the constructor call, with the same result when the root is some other container. The missing-view case is handled carefully: it breaks out of the `missingId` block and reports the full resource name. The two wrong-type cases, which come from the same mistake of a layout edited without the binding, get only the runtime's generic cast message.

I keep the lookup result as a plain `View` and test it with `instanceof TextView` before use. If the test fails, I throw an IllegalStateException that names the id's resource name, the class actually found and `TextView`. The root gets the same treatment just before construction. It has no useful id of its own, since it may well be `View.NO_ID`, so I name it by `R.layout.activity_task`, which `getResourceName` resolves as it does any other resource. A small private static helper builds both messages, so the wording stays the same for child and root. I considered routing the new cases through the `missingId` break as well, but that path throws NullPointerException with "Missing required view". Reusing it would mislabel a view that is present. It would also change the label block's meaning for callers who catch that exception.

The order stays as it is: lookup first, then the child's type, then the root's type. A root that lacks the text view still reports the missing view, as the existing comment promises. That comment currently says a non-LinearLayout root throws ClassCastException, which stops being true, so I rewrite it. The normal path does not change. Subclasses of TextView such as Button or EditText still pass the `instanceof` test, as they passed the cast before. The constructor still receives a `LinearLayout` and a `TextView`, so both fields keep their non-null, fixed contract. The caller that inflates this binding with its `layoutInflater` and stores it in a lateinit property sees no difference for a correct layout.

Two examples. First, a layout whose app_head_txt is an ImageView. Today it throws ClassCastException saying an ImageView cannot be cast to a TextView. After the fix it throws IllegalStateException reading "Required view …:id/app_head_txt is a android.widget.ImageView, expected android.widget.TextView", where the prefix is the full resource name. Second, a FrameLayout root that holds a proper TextView. Today that is a ClassCastException from the root cast. After the fix the message names layout/activity_task, the FrameLayout class and `LinearLayout`.

Tests should pin down four cases. A well-formed LinearLayout root with a TextView child binds and exposes that exact child. A root with no app_head_txt still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child throws IllegalStateException naming app_head_txt. A wrong-typed root that holds a valid child throws IllegalStateException naming the layout.

@@ -62,16 +62,34 @@
             // The layout id is app_head_txt while the field is appHeadTxt, so a missing-view error
             // names app_head_txt.
             id = R.id.app_head_txt;
-            TextView appHeadTxt = ViewBindings.findChildViewById(rootView, id);
+            View appHeadTxt = ViewBindings.findChildViewById(rootView, id);
             if (appHeadTxt == null) {
                 break missingId;
             }
+            // A view with the id that is not a TextView is a layout mismatch rather than a missing
+            // view, so it gets its own error naming the id and the class that was found.
+            if (!(appHeadTxt instanceof TextView)) {
+                throw wrongType(appHeadTxt, id, TextView.class);
+            }
 
-            // The root cast comes after the lookup, so a non-LinearLayout root holding the text
-            // view throws ClassCastException rather than the missing-view error.
-            return new ActivityTaskBinding((LinearLayout) rootView, appHeadTxt);
+            // The root check comes after the lookup, so a root lacking the text view still reports
+            // the missing view; a non-LinearLayout root is named by the layout it should come from.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.activity_task, LinearLayout.class);
+            }
+            return new ActivityTaskBinding((LinearLayout) rootView, (TextView) appHeadTxt);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the view by its resource, as the missing-view error does, so a layout that no longer
+    // matches this binding points at the resource, the class found and the class expected.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, int resId,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new IllegalStateException("Required view " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
